The notification detail screen stays blank until the article request succeeds, and it stays blank for good if the request fails. A network error is swallowed, and a response with any code other than 100 is silently dropped. The user gets an empty page with no explanation and no way to try again except leaving and reopening it.

The screen should show the header already known from the list (title, source, read count, time) while the full article loads. Any failure should tell the user loading failed and offer to retry or go back. An unset creation time should show as empty, not as a 1970 date.

Today `initView` reads the `NotificationModel` extra, takes only its id and hands it to `GetArticleInfo`. Everything the user sees comes from the success branch of the request callback. That branch fills the title, source, read count and formatted time, then loads the HTML body into the web view. Until that branch runs, every field on the screen is empty.

There are two ways that branch never runs. The first is `onEror`, which has an empty body under a comment saying failures are ignored. The second is a response whose `code` is not 100, which the comment in `onSuccess` says leaves the views unfilled. In both cases the screen looks the same as a request still in flight, but nothing more will happen. The only way out is the back arrow, and then opening the item again from the list.

There is also a latent crash in the success check. `jsonObject.getInteger("code") == 100` unboxes an `Integer`, so a response with no `code` field throws a NullPointerException inside the callback. Likewise `jsonObject.getJSONObject("data").toString()` throws if `data` is missing even when the code is 100. These are part of the same failure path, so I treat them as failures that reach the user, not as separate guards.

The first part of the work is to make the screen useful before the response arrives. The list screen already passes a whole Serializable `NotificationModel`, not just an id. It most likely carries the title, source, read count and creation time the list rows display. I move the header-filling code from the success branch into a private `bindHeader(NotificationModel)` method. `initView` calls it with the passed model, and the success branch calls it again with the fresh model from the server. The server copy overwrites the prefilled values, which matters for the read count because the server probably increments it when the article is fetched.

I only prefill when the passed model has a non-null title. The list may build its models from a lighter payload. If the title is missing, writing "来源：null" onto the screen before the real data comes is worse than leaving it blank. The content still comes only from the server, and the web view stays untouched until then, as the existing comment already says.

Time formatting moves into a helper, `formatCreateTime(long)`. It uses the same `yyyy-MM-dd HH:mm:ss` pattern with `Locale.getDefault()` and the default time zone, so real dates print exactly as before. The one difference is for a value of zero or below, which now gives an empty string. Without this, a list model that never set `create_time` would show "时间：1970-01-01 08:00:00" on a device in UTC+8 during loading. Dates like that are almost certainly never real article times, so the empty text is the honest result.

The second part is failure handling. A single `showLoadError(String)` method builds an `AlertDialog` with the title "加载失败", the message passed in, a "重试" button and a "返回" button. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back onto the stranded blank screen. The retry button calls `GetArticleInfo(mArticleId)` again. For that, the id has to outlive `initView`, so it becomes a field, `mArticleId`. The back button calls `finish()`, matching what `iv_hisback` already does in `getOnClick`.

I considered a Toast instead of a dialog. A Toast is lighter, but it disappears and leaves the same dead screen, and it has no retry action. I also considered an inline error view with a retry button inside the layout. That needs new views and ids in `activity_notification_info`, and this change cannot touch that file. The platform `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports and no layout changes.

The message text depends on where the failure comes from. `onEror` receives a `msg` from the HTTP layer, which I show as-is when it is non-empty. When it is null or empty, I fall back to "网络异常，请稍后重试". For a parsed response that is missing, lacks a code, has a code other than 100, or has no `data`, the message is "获取公告详情失败". I deliberately do not pull a message field out of the server JSON. The field name is not something this screen already reads, and guessing it could show the wrong text.

The dialog needs lifecycle care. The request callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a BadTokenException, so `showLoadError` returns early when `isFinishing()` is true. If a second failure arrives while a dialog is still up, the old one is dismissed first, so the dialogs do not stack. The dialog is kept in `mErrorDialog`, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. This avoids a leaked-window warning when the activity is destroyed with the dialog open, for example on a configuration change. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Pressing retry sends the same envelope as the first attempt. `busiCode` is "articleInfo", `x_token` is `mToken`, and `body` is `{id}`, with the same flag `true` and the same "正在加载..." text. The protocol does not change, and the loading indicator presumably reappears for each attempt. Nothing limits the number of retries. Each one is an explicit tap, so a counter would only get in the way.

Take an example. The list passes a model with id 42, title "系统升级通知", source "平台", read count 10 and create_time 1700000000000. Today the screen is blank until the response arrives. If the network drops, it stays blank with no message. With the new code, the title, "来源：平台", "浏览：10" and "时间：2023-11-15 06:13:20" (device in UTC+8) appear at once. The network error then opens the dialog with the HTTP layer's message, and "重试" repeats the request for id 42. Now suppose the list model has create_time 0 and the server answers with code 200. Today the screen stays blank. Now the header shows "时间：" with nothing after it, and the dialog says "获取公告详情失败".

The successful path with code 100 and full data still ends the same way. It sets the title, the "来源：" and "浏览：" texts, and the "时间：" text formatted as before for positive times, then loads the content through `loadDataWithBaseURL` with a null base URL. Several comments need to match the new code: the class header, the comment on the extra in `initView`, the javadoc of `GetArticleInfo`, and the two callback comments that claim failures are ignored.

A test should cover five things. Prefill happens only when the passed model has a title. `formatCreateTime` returns an empty string for 0 and the usual pattern for a positive millisecond value. A response without `code` or without `data` reaches `showLoadError` instead of throwing. Tapping retry issues a second request with the same id. A finishing activity must not try to show the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows one notification article in full. initView reads the NotificationModel passed in under the
- * intent key "notificationModel" and sends its id to the server with busiCode "articleInfo". The
- * response callback fills the title, source, read count, formatted creation time and HTML body.
+ * intent key "notificationModel", shows the header it already carries, and sends its id to the
+ * server with busiCode "articleInfo". The response callback refills the title, source, read count,
+ * formatted creation time and loads the HTML body. Any failure opens a dialog that offers to retry
+ * the request or leave the screen.
  * mToken and mContext come from BaseActivity. The back button closes the screen.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -47,6 +51,12 @@
 
     @BindView(R.id.notification_info_webview)
     WebView notification_info_webview;
+
+    // Id of the article being shown, kept so a failed request can be retried.
+    private int mArticleId;
+
+    // Dialog shown when loading fails; kept so it can be replaced or dismissed on destroy.
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void initView() {
@@ -63,10 +73,14 @@
         ButterKnife.bind(this);
 
         // The list screen puts a Serializable NotificationModel under this exact key, so the extra
-        // must be present. Only its id is used here; the full article, including content, is
-        // fetched again.
+        // must be present. Its header fields are shown right away when it carries a title, so the
+        // screen is not blank while the full article, including content, is fetched again.
         NotificationModel notificationModel = (NotificationModel)getIntent().getSerializableExtra("notificationModel");
-        GetArticleInfo(notificationModel.getId());
+        mArticleId = notificationModel.getId();
+        if (notificationModel.getTitle() != null) {
+            bindHeader(notificationModel);
+        }
+        GetArticleInfo(mArticleId);
     }
 
     /**
@@ -82,7 +96,8 @@
     /**
      * Wraps the id in a body object and sends it inside the envelope {busiCode, x_token, body}
      * that RequestUtils.PostParams posts. The flag is passed as true here, whereas the list screen
-     * passes it only for its first page.
+     * passes it only for its first page. It is called again with the same id when the user retries
+     * from the error dialog.
      */
     private void GetArticleInfo(int id) {
         JSONObject jsonobjectpre = new JSONObject();
@@ -99,35 +114,84 @@
                     protected void onSuccess(Call call, Response response, String t) {
                         JSONObject jsonObject = JSONObject.parseObject(t);
 
-                        // Only code 100 counts as success. Any other code leaves the views
-                        // unfilled.
-                        if (jsonObject != null && jsonObject.getInteger("code") == 100) {
-                            NotificationModel model =  GsonUtil.GsonToBean(jsonObject.getJSONObject("data").toString(), NotificationModel.class);
-
-                            notification_info_tv_title.setText(model.getTitle());
-                            notification_info_tv_source.setText("来源："+model.getSource());
-                            notification_info_tv_lookcount.setText("浏览："+model.getRead_count());
-
-                            // create_time is read as milliseconds since the epoch. It is formatted
-                            // as yyyy-MM-dd HH:mm:ss in the device's default time zone and locale.
-                            long time = model.getCreate_time();
-                            Date date = new Date(time);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            String timeDate = simpleDateFormat.format(date);
-                            notification_info_tv_time.setText("时间："+timeDate);
-                            // The article body is HTML rendered as UTF-8. With a null base URL,
-                            // relative links or image paths in it have no server to resolve
-                            // against.
-                            notification_info_webview.loadDataWithBaseURL(null, model.getContent(), "text/html", "UTF-8", null);
+                        // Only code 100 with a data object counts as success. Anything else,
+                        // including a missing code, opens the error dialog.
+                        Integer code = jsonObject == null ? null : jsonObject.getInteger("code");
+                        JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                        if (code == null || code != 100 || data == null) {
+                            showLoadError("获取公告详情失败");
+                            return;
                         }
-                    }
-
-                    // Failures are ignored, so the screen stays with empty fields.
+
+                        NotificationModel model =  GsonUtil.GsonToBean(data.toString(), NotificationModel.class);
+                        bindHeader(model);
+                        // The article body is HTML rendered as UTF-8. With a null base URL,
+                        // relative links or image paths in it have no server to resolve
+                        // against.
+                        notification_info_webview.loadDataWithBaseURL(null, model.getContent(), "text/html", "UTF-8", null);
+                    }
+
+                    // Failures open the error dialog with the message from the HTTP layer.
                     @Override
                     protected void onEror(Call call, int errorCode, String msg) {
+                        showLoadError(msg == null || msg.length() == 0 ? "网络异常，请稍后重试" : msg);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the title, source, read count and creation time from the given model.
+     */
+    private void bindHeader(NotificationModel model) {
+        notification_info_tv_title.setText(model.getTitle());
+        notification_info_tv_source.setText("来源："+model.getSource());
+        notification_info_tv_lookcount.setText("浏览："+model.getRead_count());
+        notification_info_tv_time.setText("时间："+formatCreateTime(model.getCreate_time()));
+    }
+
+    /**
+     * create_time is read as milliseconds since the epoch. It is formatted as yyyy-MM-dd HH:mm:ss
+     * in the device's default time zone and locale. A value of zero or less is treated as unset
+     * and gives an empty string.
+     */
+    private String formatCreateTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Tells the user the article could not be loaded and offers to retry or leave the screen.
+     * Does nothing once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetArticleInfo(mArticleId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -145,4 +209,15 @@
     protected void windowsDidloaded() {
 
     }
+
+    /**
+     * Dismisses a still open error dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
